The view type is a plain int, and nothing here tells which views edit or show a master rather than ordinary slides or notes. Code that treats master views differently has to spell out the whole group itself and can easily miss one. Please let callers ask this directly of any view type value, with a plain "no" for values that are not view types.

The class says of itself that it holds constants only, and that is the gap. A view type reaches calling code as an int, and the one question that cuts across the numbering, whether the view is a master view, has no answer here. The group consists of SlideMaster, NotesMaster, OutlineMaster, TitleMaster and MasterThumbnails. Anyone who needs it has to write five comparisons, and a forgotten MasterThumbnails, whose name starts with the word instead of ending with it, would compile and go unnoticed.

I want a static method, isMasterView, that takes the int and returns a boolean. A switch over the constants fits best: the members are named one by one, and a range test on the numbers would tie the answer to how the values happen to be laid out. I also considered deriving the answer from the constant's name at run time, but that makes a simple check depend on text and on a lookup that can fail. Keeping the parameter an int matches how the constants are declared, so no caller has to convert anything.

The line needs drawing with care for Handout. Its name does not carry the word Master, so I leave it out and say so in the method's comment; otherwise a reader would have to guess whether it was forgotten. The rule is then easy to state and to check: a view belongs if its name says Master. Values that are no view type at all fall to the default branch and give false. An exception would be harsher than the question deserves, because the constructor's comment already describes 0 as what an unset int holds and as matching no view type.

Take two inputs. For TitleMaster there is nothing to call today, and the caller's own list decides; with the method, the switch reaches its case and returns true. For 18, which is PodiumNotesView, the new method returns false, and it does the same for 0 and for 19. The constants keep their values, so code that compares against them directly is unaffected. One small difference is worth knowing: calling a static method initializes the class, so the static block that registers the map runs at that point, whereas merely using a compile-time constant does not trigger it. That is ordinary initialization and should be harmless.

The constructor's comment has to change too, since "constants only" stops being true once the method exists; I keep its remark about the 1 to 18 range and tie the 0 case to the new answer. A test should walk every value from 1 to 18 and expect true for exactly the five master constants, then check 0, a negative number and 19 for false. Walking the full range also pins the decision on Handout, which is the one somebody is most likely to question later.

@@ -5,8 +5,8 @@
 /// Specifies various views used to interact display a presentation.
 public final class SlideViewType extends Enum {
     /**
-     * Holds constants only; no instances are made. Values run 1 to 18 with no 0, so an int left at
-     * its default matches no view type.
+     * Holds constants and a static check on them; no instances are made. Values run 1 to 18 with no
+     * 0, so an int left at its default matches no view type and is not a master view either.
      */
     private SlideViewType() {
     }
@@ -65,6 +65,28 @@
     /// Notes view, Podium enabled.
     public static final int PodiumNotesView = 18;
 
+    /**
+     * Tells whether a view type is one of the master views, that is, one whose name says Master:
+     * SlideMaster, NotesMaster, OutlineMaster, TitleMaster or MasterThumbnails.
+     * Handout is not counted as a master view.
+     *
+     * @param viewType a view type value, normally one of the constants of this class
+     * @return true for a master view; false for every other view type and for any value that is
+     *         not a view type, such as 0
+     */
+    public static boolean isMasterView(int viewType) {
+        switch (viewType) {
+            case SlideMaster:
+            case NotesMaster:
+            case OutlineMaster:
+            case TitleMaster:
+            case MasterThumbnails:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // Fills each cached class field only when it is still null, then registers the map.
         Class enumClass = SlideViewType.enumClass;
